The in-memory media provider used in tests cannot be updated. Its update call quietly returns 0 and changes nothing. Every row also reports date_modified as 0, whatever the inserted values say. Code that renames a saved file, finishes a pending entry, or depends on modification times therefore cannot be tested against it. Those tests either pass for the wrong reason or cannot be written at all.

The fake should accept updates to a row's display name and date_modified. The target can be a single item URI or a selection within a collection. Update should return how many rows it matched. A date_modified given on insert should be kept and reported by query. Insert without a date should still report 0.

Right now the provider keeps each row as a four-slot array: id, collection, display name and backing file. query builds a MatrixCursor with `_id`, `_display_name` and `date_modified` columns, but the third value it adds is the literal 0, so nothing a caller inserts under `date_modified` ever comes back. The `update` override simply returns 0. A call that renames an entry, or stamps a new modification time after writing, changes nothing. It also reports that it touched no rows, which real code may treat as a failure or may ignore. Either way the test never sees the effect it is meant to check.

The need comes from the job this class does. It stands in for the system media provider, and a real media provider lets you update display name and date_modified, addressing either a single item URI or a collection with a selection. Since insert, query, delete and openFile are already modelled with some care, update is the obvious gap. The hard-coded date is the same gap seen from the reading side.

I want to give rows a fifth slot holding a boxed Long date_modified. Insert reads `values.getAsLong("date_modified")`. ContentValues returns null for a missing key, and in that case the slot gets 0L. Callers that never pass a date therefore still see 0 in query, as they do today. query then adds `row[4]` in place of the literal 0. The one observable difference for existing callers is that the cell now holds a Long rather than an Integer. Code reading it through `getLong` or `getInt` gets the same number, so that is harmless. The comment in query that says date_modified is always 0 becomes false and has to be corrected. The part about sortOrder being ignored stays true, because I am not touching ordering.

For update there are two ways to address rows. An item URI such as one ending in `/3`, which is what insert hands back through `ContentUris.withAppendedId`, names a single row. A collection URI with a selection names whatever the selection picks. The file already has `matches` for the second case, and I reuse it as is, so exact names and LIKE patterns behave the same in update as in query and delete. For the first case I considered calling `ContentUris.parseId`, as openFile does. But on a collection URI whose last segment is "media", that parse throws rather than returning a sentinel, so I cannot use it to tell the two shapes apart.

Instead I add a small static helper that looks at the last path segment. It returns the segment parsed as a long when it consists only of digits, and -1 otherwise. Ids start at 1 and only grow, as the comment on `nextId` says, so -1 can never collide with a real row. With an id present, update requires both that the row's collection equals `collection(uri)` and that the unboxed id matches. The collection check means an id addressed through the wrong collection finds nothing, as it would on a device. Without an id, update defers to `matches`.

I leave delete and openFile alone. Delete could also learn item URIs, but nothing in the task asks for it, and changing which rows it removes could shift the counts that `rowCount` reports in existing tests. One such test expects the count to go from 1 to 0. openFile already addresses by id and keeps doing so.

For each hit, update copies `_display_name` when the values contain that key and `date_modified` when they contain that one, then counts the row. It uses `containsKey` rather than a null check on the fetched value. That way a caller can only change what it names, and an unrelated key, for example a pending flag, leaves both fields untouched while still counting the row. This matches how a real provider reports rows matched rather than rows changed. A caller clearing a pending flag on an item URI gets 1 back and sees success.

Edge cases follow from reusing `matches`. A null selection on a collection URI updates every row in that collection. A non-null selection with no arguments throws, exactly as query and delete do, and the comment on `matches` already documents that. An item URI for an id that was deleted or never inserted returns 0, with no exception, which suits update better than the FileNotFoundException openFile throws. A URI with fewer than two segments still throws from `collection`, unchanged. Updating the display name mutates the row in place, so a later query by the new name finds the row and a query by the old name finds nothing.

Here is a concrete example. Insert into `external/images/media` with `_display_name` "backup-1.json" and `date_modified` 1700000000, and the provider returns the URI ending in `/1`. Querying with `_display_name = ?` and argument "backup-1.json" today yields one row whose date cell is 0. With the new lines, the same query yields that row with 1700000000. Inserting a second row with no date gives 0 for it under both old and new lines.

A second example is an update on the `/1` item URI with `_display_name` "backup-2.json". Today it returns 0, and a query for "backup-2.json" finds nothing. With the new lines it returns 1, a query for "backup-2.json" finds id 1, and the LIKE query "backup%.json" still finds it because the pattern handling is untouched. An update through the collection URI with selection `_display_name LIKE ?` and "backup%" setting date_modified to 5 returns 2 when both rows match, and both report 5 afterwards.

The comments need mending in four spots. The header paragraph describing what each operation does gains a sentence for update. The field comment describing the Object[4] layout becomes Object[5] and names the new slot and its default. The trailing comment on `rows` gets the new slot too. The query comment loses the claim about the constant 0.

Tests should pin down several things. Insert without a date still reports 0. A supplied date round-trips through query. An item-URI update renames exactly one row and returns 1. An update on an unknown id returns 0. A selection update counts every matched row. An update addressed to the right id but the wrong collection touches nothing.

@@ -2,8 +2,10 @@
  * Keeps media rows in memory in place of the system media provider, for tests. insert records a
  * row with a new id, the collection named by the URI and a display name, and reserves a file in a
  * temporary directory. query and delete pick rows of that collection by exact name or LIKE
- * pattern, and openFile opens a row's file by the id at the end of the URI. onCreate must run
- * before insert, since it sets the directory those row files are named in.
+ * pattern, and openFile opens a row's file by the id at the end of the URI. update changes the
+ * display name or date_modified of the one row named by an id at the end of the URI, or else of
+ * the rows of the collection that the selection picks. onCreate must run before insert, since it
+ * sets the directory those row files are named in.
  */
 package com.weltatro.totp;
 
@@ -25,10 +27,11 @@
 /** Test helper: the system's MediaStore provider, rows kept in memory and files on disk. */
 public final class FakeMediaStore extends ContentProvider {
     /**
-     * Each row is an Object[4] in insertion order: a boxed Long id, the collection string, the
-     * display name and the backing File. insert only names the file and creates nothing on disk.
+     * Each row is an Object[5] in insertion order: a boxed Long id, the collection string, the
+     * display name, the backing File and a boxed Long date_modified, taken from the inserted
+     * values or 0 when they have none. insert only names the file and creates nothing on disk.
      */
-    private final List<Object[]> rows = new ArrayList<>(); // id, collection, display name, file
+    private final List<Object[]> rows = new ArrayList<>(); // id, collection, display name, file, date
     private File dir;
     /**
      * Ids start at 1 and only grow, so an id freed by delete is never handed out again.
@@ -55,6 +58,15 @@
     }
 
     /**
+     * The id at the end of an item URI such as "external/images/media/3", or -1 when the last
+     * segment is not a number, as for a collection URI. Ids start at 1, so -1 never names a row.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
      * Only the first selection argument is read, and the rest of the selection text only matters
      * for whether it contains "LIKE". For LIKE, dots are escaped and % becomes .*, so
      * "backup%.json" matches "backup-1.json". A non-null selection with no arguments throws.
@@ -76,11 +88,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // These three columns are returned whatever projection is asked for. date_modified is
-        // always 0, and sortOrder is ignored, so rows come back in insertion order.
+        // the row's stored value, and sortOrder is ignored, so rows come back in insertion order.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_display_name", "date_modified"});
         for (Object[] row : rows) {
             if (matches(row, uri, selection, args)) {
-                cursor.addRow(new Object[]{row[0], row[2], 0});
+                cursor.addRow(new Object[]{row[0], row[2], row[4]});
             }
         }
         return cursor;
@@ -89,7 +101,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = nextId++;
-        rows.add(new Object[]{id, collection(uri), values.getAsString("_display_name"), new File(dir, "row" + id)});
+        Long modified = values.getAsLong("date_modified");
+        rows.add(new Object[]{id, collection(uri), values.getAsString("_display_name"), new File(dir, "row" + id),
+                modified == null ? 0L : modified});
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -125,6 +139,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // An item URI names one row of its collection; otherwise the selection picks the rows.
+        long id = itemId(uri);
+        int count = 0;
+        for (Object[] row : rows) {
+            boolean hit = id >= 0
+                    ? row[1].equals(collection(uri)) && (long) row[0] == id
+                    : matches(row, uri, selection, args);
+            if (!hit) {
+                continue;
+            }
+            // Only the keys present are changed; the count is of rows matched, as on a device.
+            if (values.containsKey("_display_name")) {
+                row[2] = values.getAsString("_display_name");
+            }
+            if (values.containsKey("date_modified")) {
+                row[4] = values.getAsLong("date_modified");
+            }
+            count++;
+        }
+        return count;
     }
 }
